The company search on the A-level tab is awkward to use. It only runs from the small search icon, because the keyboard's search key does nothing and the keyboard stays open over the results. After a keyword search, every group header shows the same typed text, so the groups cannot be told apart. The headers also change as soon as the box is edited again. A search that finds nothing leaves a blank list with no message, and an empty reply can crash the screen. Searching should work from the keyboard. Headers should describe the result actually on screen, and an empty result should say so.

Today a search starts in one of two ways. onFirstUserVisible calls initData once. After that only the click handler for five04GazelleBtn starts one. That handler sets titleTim to "" or "0" depending on whether the box is empty, shows the HUD and calls initData. initData reads the box text straight into the gongsimingcheng parameter. Nothing is attached to the EditText, so pressing the keyboard's action key either inserts a line or does nothing useful, and the soft keyboard stays up and covers the list that just loaded.

The headers come from getGroupView. When titleTim is "0" it writes et_key_word.getText() into every header, and otherwise it writes the group key. Two problems follow from reading the live text. First, every group shows the identical string, so a keyword result spread over several groups looks like a column of duplicate headers. Second, the text is read at bind time, not at search time. If I search for one name and then start typing another, the headers of the old result relabel themselves on the next redraw, even though the result has not changed. titleTim has a gap as well. The first query from onFirstUserVisible never sets it, so if the box already holds text, that first result is labelled by group keys while a later identical search is labelled by the keyword.

fivealeve.onResponse assigns JSON.parseObject(response) to data and builds a new MyExpandableListViewAdapter, whose constructor calls data.keySet(). An empty body probably parses to null with fastjson, and then the constructor throws. An empty object like {} is handled without a crash, but the user just sees the list go blank with no hint that the query ran and matched nothing.

The outcome I want is one coherent search flow. Both entry points go through the same path, and the path dismisses the keyboard. The keyword that labels the headers is the one the displayed result was fetched with. Each header keeps its group key next to the keyword, and an empty result produces a short message instead of silence.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH and give it an OnEditorActionListener. The listener accepts either the search action id or a hardware Enter key-down, because some keyboards report Enter with a null-less event and an unspecified action id. Both cases call a private startSearch, which the button handler calls too. I considered moving this into the layout XML with imeOptions. However, the layout file is shared with the view ids the code already depends on, and setting it in initViews keeps the whole behaviour in this class. startSearch hides the keyboard through InputMethodManager using the box's window token and then calls initData. The button no longer shows the HUD itself, because fivealeve.onBefore already does that for every request, so the spinner still appears exactly when a request is sent.

Making the header keyword stable needs a snapshot. initData is the single place that reads the box before sending, so it stores that text in requestedKeyword and sends the same string, unchanged. When the response arrives, onResponse copies it to shownKeyword and derives titleTim from it. titleTim is "" for an empty keyword and "0" otherwise, the same rule the click handler applied, now applied to the first query too. getGroupView then reads shownKeyword instead of the EditText. I keep titleTim and its "0" convention rather than replacing it with a boolean. It is a package-visible field, and keeping it costs nothing.

A snapshot is only correct if responses cannot interleave. fivealeve is a single shared callback, so two overlapping searches could not tell which reply belongs to which keyword. I considered building a fresh callback per query that captures its own keyword. That would duplicate the whole callback body and still show whichever reply lands last. The simpler fix is to refuse a new search while one is in flight. A searching flag goes up in onBefore and down in onAfter, and startSearch returns early while it is set. onAfter runs after both success and error, so a failed query cannot leave searching stuck on. The HUD probably blocks touches during the request anyway, so in practice the guard mostly catches a fast keyboard double submit.

For the header text I put the keyword first and the group key after it in full-width parentheses, matching the Chinese text the screen already uses. The typed keyword stays prominent, and the groups become distinguishable again. Plain group-key headers for empty-keyword searches are unchanged.

For empty results, onResponse falls back to an empty JSONObject when parsing yields null. The adapter constructor then always has an object to read. I count "found nothing" by total children, not by group count, because the server could plausibly return keys holding empty arrays, and those would still show as headers with nothing under them. A small getTotalChildrenCount on the adapter sums getChildrenCount over the groups. When it is zero, the fragment shows "未查询到相关企业" through T.showShort, the same toast helper the error paths use. When there are results and the search had a keyword, every group is expanded, so the matches are visible straight away instead of hidden behind identical-looking headers. A browse with an empty keyword keeps the current collapsed list, because that result can be large.

Here is a concrete case. The user types 建设 and taps search, and the reply is {"2016":[two companies],"2017":[one company]}. Today both headers read 建设, and if the user then types 交通 without searching, both headers change to 交通 on the next redraw. With the new lines the headers read 建设（2016） and 建设（2017）, both groups open with three rows showing, and typing 交通 afterwards leaves those labels alone until the 交通 search actually returns. In a second case, the reply is {} or {"2016":[]}. Today the list shows nothing or a childless header, with no message. With the new lines the toast appears, and the list holds whatever headers the reply contained.

Error handling stays as it is. onError still shows "查询失败". Because shownKeyword and data are only replaced in onResponse, a failed search leaves the previous result and its labels intact, which is what the user would expect. The child click listener and the company lookup flow are untouched.

Some comments have to change to stay true. The file header says later queries come from the search button, and now they also come from the keyboard. The onResponse comment should mention the empty fallback and the expansion. The titleTim comment needs to say it is derived from the searched keyword. The getGroupView comment currently says that editing the box changes the headers, which will no longer hold.

A test should pin down several things. Submitting from the keyboard sends the same gongsimingcheng value as the button. A second submit while the first is outstanding sends nothing. Headers after a keyword search read keyword plus group key and do not follow later edits. The first query with prefilled text labels headers by keyword. A null or childless reply shows the toast and does not crash. An empty-keyword browse leaves groups collapsed.

@@ -1,7 +1,8 @@
 /*
  * Searches graded companies by name and shows the result as an expandable list. Its groups are the
  * keys of the returned JSON object, and its children are the company records stored under each
- * key. The first query runs in onFirstUserVisible and later ones come from the search button; each
+ * key. The first query runs in onFirstUserVisible and later ones come from the search button or the
+ * keyboard's search key, one at a time; each
  * successful response replaces the adapter, which reads the shared data object on every call.
  * Tapping a company posts its name to a second endpoint, and once that answers,
  * CreditServiceDetailsAct opens for it. itemName carries the chosen company from the tap to that
@@ -9,13 +10,17 @@
  */
 package com.bratelor.willpromote.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -56,6 +61,18 @@
      * is built, because the constructor reads its keys.
      */
     private JSONObject data;
+    /**
+     * Keyword sent with the latest query; copied to shownKeyword when its response arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword of the result on screen; headers read it instead of the live text in the box.
+     */
+    private String shownKeyword = "";
+    /**
+     * True from onBefore to onAfter of a search, so a second search cannot overlap the first.
+     */
+    private boolean searching = false;
 
     @Nullable
     @Override
@@ -76,16 +93,7 @@
         // Only the search button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.five04GazelleBtn:
-                // An empty keyword sets titleTim to an empty string so headers show the group
-                // keys; any text sets it to "0", which makes every header show the typed keyword
-                // instead.
-                if (et_key_word.getText().toString().isEmpty()) {
-                    titleTim = "";
-                } else {
-                    titleTim = "0";
-                }
-                mSVProgressHUD.showWithStatus("载入中...");
-                initData();
+                startSearch();
                 break;
         }
     }
@@ -96,6 +104,22 @@
         mBtn = (ImageView) view.findViewById(R.id.five04GazelleBtn);
         // The fragment itself is the click listener for the search button.
         mBtn.setOnClickListener(this);
+        // The keyboard's search key runs the same query as the button.
+        et_key_word.setSingleLine(true);
+        et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         expandableListView = (ExpandableListView) view.findViewById(R.id.aleveExpendlist);
         // Removes the default expand indicator, because getGroupView draws its own arrow.
         expandableListView.setGroupIndicator(null);
@@ -109,6 +133,25 @@
     }
 
     /**
+     * Runs a search for the box's current text, from the button or the keyboard. While a search
+     * is still waiting for its response this does nothing, so results cannot arrive out of order.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key_word.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Company of the last tapped child; companyFindBg reads it when its response arrives, so a
      * second tap before that response changes which name is opened.
      */
@@ -118,12 +161,14 @@
         @Override
         public void onBefore(Request request) {
             // onBefore shows the HUD and onAfter hides it, so the spinner covers the whole request
-            // whether it succeeds or fails.
+            // whether it succeeds or fails; searching follows the same span.
+            searching = true;
             mSVProgressHUD.showWithStatus("载入中...");
         }
 
         @Override
         public void onAfter() {
+            searching = false;
             mSVProgressHUD.dismiss();
         }
 
@@ -136,11 +181,24 @@
         @Override
         public void onResponse(String response) {
             L.d("A级企业", "" + response);
-            data = JSON.parseObject(response);
+            JSONObject parsed = JSON.parseObject(response);
+            // An empty body parses to null; it is shown as a search without results.
+            data = parsed == null ? new JSONObject() : parsed;
+            // The headers describe the query this result answers, not what the box holds later.
+            shownKeyword = requestedKeyword;
+            titleTim = shownKeyword.isEmpty() ? "" : "0";
             // A new adapter is built from the new data on every response, so the groups and their
             // order are rebuilt rather than updated in place.
             adapter = new MyExpandableListViewAdapter();
             expandableListView.setAdapter(adapter);
+            if (adapter.getTotalChildrenCount() == 0) {
+                T.showShort(getActivity(), "未查询到相关企业");
+            } else if (titleTim.equals("0")) {
+                // A keyword search opens every group so the matches show without extra taps.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
             //点击打开页面
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -164,13 +222,14 @@
         Map<String, String> param = new HashMap<>();
         // The keyword is sent exactly as typed, including as an empty string when the box is
         // empty.
-        param.put("gongsimingcheng", et_key_word.getText().toString());
+        requestedKeyword = et_key_word.getText().toString();
+        param.put("gongsimingcheng", requestedKeyword);
         NetworkController.postObject("ecpa/AjiXingji/Aji.json", param, fivealeve);
     }
 
     /**
-     * Written by the search button and read by getGroupView; "0" switches the headers to the
-     * keyword text.
+     * Set from the keyword of each answered query and read by getGroupView; "0" puts that keyword
+     * in front of each group key in the headers.
      */
     String titleTim = "";
 
@@ -190,6 +249,17 @@
         @Override
         public int getGroupCount() {
             return groups.size();
+        }
+
+        /**
+         * Number of companies across all groups; zero means the search found nothing.
+         */
+        public int getTotalChildrenCount() {
+            int total = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                total += getChildrenCount(i);
+            }
+            return total;
         }
 
         @Override
@@ -250,10 +320,10 @@
             } else {
                 groupHolder.iv_mArrow.setBackgroundResource(R.mipmap.items_x);
             }
-            // The keyword is read from the box at bind time, so editing it after a search changes
-            // the headers the next time they are drawn.
+            // The keyword is the one the shown result was searched with, so editing the box
+            // afterwards leaves the headers alone; the group key follows it to keep groups apart.
             if (titleTim.equals("0")) {
-                groupHolder.dl_time.setText(et_key_word.getText().toString());
+                groupHolder.dl_time.setText(shownKeyword + "（" + getGroup(groupPosition) + "）");
             } else {
                 groupHolder.dl_time.setText(getGroup(groupPosition));
             }
